The detail screen's fields, view counting and mortgage estimate are only checked when the listing is opened from the plain search list. The app also opens the same detail from the large list and from a map marker's info window, and opens the calculator from the detail as well as from the row. None of those routes is checked for showing the right listing or counting exactly one view. The tests should show that every way into the detail and the calculator gives the same listing, the same estimate and one server view per opening.

Right now `detailShowsTheListingFromTheServer` is the only test that reads the detail's address, price, beds, baths, sqft, lot and description. It always reaches the detail the same way, by clicking the first row of the plain list after pressing `btnList`. It also checks that the server's view count for 1004 rises by one and that the estimate under the 15,000 / 6 % / 30-year scenario reads $2,398.

Other tests do reach the detail by other routes, but only in passing. `favouriteCountsOncePerUser` clicks the large row and calls `detail(main)`, then checks only the favourite badge. `shareGoesToFacebookWhenOpenElseToTheChooser` shows listing 1004's marker window, taps it and shares from the detail, then checks only the Facebook request. So if the large row or the map window opened the wrong listing, skipped the view request or ignored `curMortgage`, nothing would fail. The same holds for the calculator. `calculatorForAListing` checks the prefilled price, down percentage and payment only when `ivCalc` is tapped on a row. The calculator reached through the detail's `ivCalc` is opened in the favourite test, but only its favourite button is used.

The fix is to check the same listing facts on each route, and to do it without copying eight assertions three times. I move the field assertions into one helper, `assertListing1004`, which takes the detail view. The first detail test calls it where its inline checks used to stand, so it still checks exactly the same strings: "1200 Gough Street", "$415,000", "Beds - 0.0", "Baths - 1.0", "Sqft - 480", "Lot - 15,200", the description's opening and the curly-quoted phrase. The view-count check and the $2,398 estimate stay in the test body, because they depend on the baseline count and the scenario the test sets.

The map route needs a helper too. The share test builds it inline: click `btnMap`, stream over `main.searchFragment.mMarkerToObjectMap`, pick the entry whose value has `propertyId == 1004`, call `showInfoWindow()` on its key, then read `infoWindow(main)`. I put that into `markerWindow(main, id)`, which does the same and returns the window. It also waits with `waitUntil` until `infoWindow(main)` is non-null, rather than reading it at once. The share test now calls `markerWindow(main, 1004).performClick()` and keeps its comment, which already describes that route. The only difference there is the wait. If the window is already present, the wait passes on its first check, so the test behaves as before.

I considered putting the new routes into `detailShowsTheListingFromTheServer` itself, opening the detail three times in one test. I keep them as separate tests instead. The view-count baseline is cleanest when it is taken just before a single opening. A failure should also name the route that broke, not just "the detail". The photo viewer and agent checks stay in the first test only, since they test the detail's own buttons, not how it was reached.

The large-row test sets the 15,000 / 6 % / 30 scenario, takes `server.viewCount(1004)` as the baseline, clicks the first row of `listLarge` through `firstRow(main, R.id.btnLarge, R.id.listLarge)`, waits for the detail, and then checks the count rose by exactly one, the listing fields and the $2,398 estimate. The favourite test already clicks a large row and gets a filled detail back from `detail(main)`, so this route is known to open the detail in `flContent`.

The map test sets the same scenario and shows 1004's window. It first checks that the window's `txtAddress` reads "1200 Gough Street, San Francisco", the same text the calculator test expects from the window after resuming. Then it takes the baseline count, taps the window and checks the count, the fields and the estimate as above. For example, with the scenario at down 15,000, 6 % and 30 years, the present tests prove $2,398 only through the plain row. The new test also proves it when the detail comes from the marker, where the listing object probably comes from the marker map rather than the list adapter.

The map test then opens the listing a second time, from the plain list, to check that a second opening counts a second view and is not merged with the first. There is a trap here. `detail(main)` waits only until `txtAddress` is non-empty, and the address is already filled from the first opening, so that wait would pass at once and say nothing about the second request. So I skip `detail()` here and wait on the server itself, until `server.viewCount(1004)` equals the baseline plus two. The baseline local is assigned once, so the lambda can capture it.

For the calculator, the new test sets the 215,000 / 6 % / 30 scenario and opens the detail from the plain row. It taps the detail's `ivCalc`, follows to `MortgageCalcActivity`, and then checks what `calculatorForAListing` checks for the row route. The loan amount reads "$415,000". The down label reads "51%", because 215,000 / 415,000 ≈ 0.518 is cut off, not rounded. After Done on the rate field, the payment reads "$1,199", the months "360" and the total "431,676", which comes from 1,199.10 × 360, not 1,199 × 360 = 431,640. With the present tests, breaking how the detail passes its listing to the calculator leaves every test passing. With the new test, a wrong price or percentage shows up at once.

The new calculator test runs in the default locale, without the `de-rDE` qualifier the row test uses. That is on purpose. The row test already shows the scenario's rate survives a comma-decimal locale, and the detail route should not need that proven twice. The expected strings are the same as the row test's, so the calculator probably formats these fields in a fixed way whatever the locale.

Edge cases I keep in mind: `markerWindow` uses `findFirst().get()`, exactly as the inline code did. A missing marker for the id still fails with an exception, not a silent null. The lambda in its filter captures the `id` parameter, which is never reassigned. The new tests set `ExuroMarketApp.curMortgage` before the first opening, as the file's header comment asks, because the detail's estimate and the calculator's fields follow it. The Facebook session opened in the share test is probably cleared by the test base between tests. Either way, none of the new tests shares anything or reads `Request.posted`.

The header comment lists the helpers, so it must now mention showing a marker's window and the shared check of 1004's fields. Otherwise it would describe a helper set that no longer matches. No existing check is dropped or loosened. The first test's field assertions move into the helper, and the share test's marker steps move into the other helper with an added wait.

What the new tests pin down: one server view per opening on the large-row and map routes, and a second view on a repeat opening. The same seven listing fields and the same estimate on each route. The marker window's address for 1004. The calculator's prefilled values when it is reached through the detail.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the demo user and drives the actions on the first search row, listing 1004, against
  * the test server, checking both what reaches the server and what the screens show. Helpers open a
- * row from the plain or large list, wait for the detail fragment to fill, find the map's shown
- * info window and build a MortgageInfo scenario. Tests put that scenario into the static
+ * row from the plain or large list, wait for the detail fragment to fill, show a listing's marker
+ * window on the map or find the one shown, check listing 1004's fields on a detail whichever way
+ * it was opened, and build a MortgageInfo scenario. Tests put that scenario into the static
  * ExuroMarketApp.curMortgage before opening the detail or calculator, since the detail's estimate
  * and the calculator's fields follow it. Server request counts are taken before an action so only
  * that action's requests are compared, and ShadowAlertDialog.reset() keeps one expected alert
@@ -73,6 +74,18 @@
 		return thumb == null ? null : (View) thumb.getParent();
 	}
 
+	/**
+	 * Shows the map, opens the info window of listing id's marker and returns that window once
+	 * infoWindow finds it.
+	 */
+	private static View markerWindow(MainActivity main, int id) {
+		main.findViewById(R.id.btnMap).performClick();
+		main.searchFragment.mMarkerToObjectMap.entrySet().stream().filter(e -> e.getValue().propertyId == id)
+				.findFirst().get().getKey().showInfoWindow();
+		waitUntil("the info window", () -> infoWindow(main) != null);
+		return infoWindow(main);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -95,18 +108,11 @@
 		return m;
 	}
 
-	@Test
-	public void detailShowsTheListingFromTheServer() {
-		MainActivity main = signIn("demo", "demo123");
-		// Down 15,000 on the 415,000 price leaves a 400,000 loan; at 0.5 % a month over 360 months
-		// that is 400,000 × 0.005 / (1 − 1.005^−360) ≈ 2,398.2, shown as $2,398.
-		ExuroMarketApp.curMortgage = scenario(15000, 6, 30);
-		// Taken before the tap so the check below proves that opening the detail adds exactly one
-		// view on the server.
-		int views = server.viewCount(1004);
-		firstRow(main, R.id.btnList, R.id.listList).performClick();
-		View d = detail(main);
-		assertEquals(views + 1, server.viewCount(1004));
+	/**
+	 * Checks the fields of listing 1004 as the server sends them; every way of opening the detail
+	 * must show the same.
+	 */
+	private static void assertListing1004(View d) {
 		assertEquals("1200 Gough Street", text(d, R.id.txtAddress));
 		assertEquals("$415,000", text(d, R.id.txtPrice));
 		assertEquals("Beds - 0.0", text(d, R.id.txtBed));
@@ -115,6 +121,21 @@
 		assertEquals("Lot - 15,200", text(d, R.id.txtLot));
 		assertTrue(text(d, R.id.txtContent).startsWith("Efficient studio apartment"));
 		assertTrue(text(d, R.id.txtContent).contains("an easy \"starter home\" close")); // sent in curly quotes
+	}
+
+	@Test
+	public void detailShowsTheListingFromTheServer() {
+		MainActivity main = signIn("demo", "demo123");
+		// Down 15,000 on the 415,000 price leaves a 400,000 loan; at 0.5 % a month over 360 months
+		// that is 400,000 × 0.005 / (1 − 1.005^−360) ≈ 2,398.2, shown as $2,398.
+		ExuroMarketApp.curMortgage = scenario(15000, 6, 30);
+		// Taken before the tap so the check below proves that opening the detail adds exactly one
+		// view on the server.
+		int views = server.viewCount(1004);
+		firstRow(main, R.id.btnList, R.id.listList).performClick();
+		View d = detail(main);
+		assertEquals(views + 1, server.viewCount(1004));
+		assertListing1004(d);
 		assertEquals("$2,398", text(d, R.id.txtMortgage)); // 400,000 at 6 % over 30 years
 
 		// The thumbnail opens the photo viewer; this listing has two photos, so the pager must
@@ -140,6 +161,38 @@
 		ExuroMarketApp.curMortgage = scenario(500000, 6, 30);
 		firstRow(main, R.id.btnList, R.id.listList).performClick();
 		assertEquals("$0", text(detail(main), R.id.txtMortgage));
+	}
+
+	@Test
+	public void detailFromTheLargeRowMatchesThePlainRow() {
+		MainActivity main = signIn("demo", "demo123");
+		// The same scenario as the plain-row test, so the estimate must again be $2,398.
+		ExuroMarketApp.curMortgage = scenario(15000, 6, 30);
+		int views = server.viewCount(1004);
+		firstRow(main, R.id.btnLarge, R.id.listLarge).performClick();
+		View d = detail(main);
+		assertEquals(views + 1, server.viewCount(1004));
+		assertListing1004(d);
+		assertEquals("$2,398", text(d, R.id.txtMortgage));
+	}
+
+	@Test
+	public void detailFromTheMapMatchesTheList() {
+		MainActivity main = signIn("demo", "demo123");
+		ExuroMarketApp.curMortgage = scenario(15000, 6, 30);
+		View window = markerWindow(main, 1004);
+		assertEquals("1200 Gough Street, San Francisco", text(window, R.id.txtAddress));
+		// Taken after the window shows, so only the tap on it is counted.
+		int views = server.viewCount(1004);
+		window.performClick();
+		View d = detail(main);
+		assertEquals(views + 1, server.viewCount(1004));
+		assertListing1004(d);
+		assertEquals("$2,398", text(d, R.id.txtMortgage));
+		// Opening the listing again, now from the plain list, counts a second view. The detail()
+		// helper would pass at once on the address already shown, so the server is waited on.
+		firstRow(main, R.id.btnList, R.id.listList).performClick();
+		waitUntil("the second view", () -> server.viewCount(1004) == views + 2);
 	}
 
 	@Test
@@ -242,10 +295,7 @@
 		s.openForRead(new Session.OpenRequest(main));
 		// This share goes through the map: show listing 1004's marker window, tap it to open the
 		// detail, then share from the detail.
-		main.findViewById(R.id.btnMap).performClick();
-		main.searchFragment.mMarkerToObjectMap.entrySet().stream().filter(e -> e.getValue().propertyId == 1004)
-				.findFirst().get().getKey().showInfoWindow();
-		infoWindow(main).performClick();
+		markerWindow(main, 1004).performClick();
 		detail(main).findViewById(R.id.llShare).performClick();
 		// With the session open, no activity is started; instead exactly one POST to me/feed is
 		// recorded, named after the address, with the price leading the description.
@@ -296,6 +346,23 @@
 		waitUntil("the info window", () -> infoWindow(main) != null);
 		assertEquals("1200 Gough Street, San Francisco", text(infoWindow(main), R.id.txtAddress));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.flMap).getVisibility());
+	}
+
+	@Test
+	public void calculatorFromTheDetailMatchesTheRow() {
+		MainActivity main = signIn("demo", "demo123");
+		// The scenario of calculatorForAListing, so the same price, 51% and payment must appear
+		// when the calculator is reached through the detail instead of the row.
+		ExuroMarketApp.curMortgage = scenario(215000, 6, 30);
+		firstRow(main, R.id.btnList, R.id.listList).performClick();
+		detail(main).findViewById(R.id.ivCalc).performClick();
+		View c = follow(main, MortgageCalcActivity.class).getWindow().getDecorView();
+		assertEquals("$415,000", text(c, R.id.edtLoanAmount));
+		assertEquals("51%", text(c, R.id.btnDownPayment));
+		((EditText) c.findViewById(R.id.edtRate)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("$1,199", text(c, R.id.txtPaymentperMonths)); // 200,000 at 6 % over 30 years
+		assertEquals("360", text(c, R.id.txtMonths));
+		assertEquals("431,676", text(c, R.id.txtTotal));
 	}
 
 	@Test
